When a BL is outbound (getSentOp "S") and the loading or unloading port has not been filled in properly, validating the observations ends in the generic "Error en el ingreso de datos" box. This happens when the loading port code is missing or shorter than two characters, or when a national loading port has no unloading port. The user gets no hint that the real problem is the port data and not the observations. The form should say plainly that the ports must be entered before the observations can be checked. Everything else about acceptance and rejection should stay the same.

The Arica/08 rule in create decides whether an outbound BL loading from a national port and unloading at CLARI must carry a type 08 observation. The rule is evaluated in two places. Inside the row loop, after `this.opt != null && this.opt.getSentOp().equals("S")`, the code calls `this.loc.getPE().substring(0,2)` and then `this.loc.getPD().equals("CLARI")`. In the empty-table branch, the same expression is written out as one long condition. Neither place looks at the port codes before using them. A comment in the loop already admits that a code shorter than two characters makes substring throw. That exception, or a NullPointerException from a null port, reaches the catch at the end of create, which shows "Error en el ingreso de datos" and returns 0.

So the outcome is already a rejection, which is correct. The message is the weakness. It blames the observation data in general, while the cause is an unfilled port field that belongs to another part of the form. The form probably calls create for each section in turn and stops at the first section that does not return 1. The user is therefore left on a vague error with nothing to fix in the observations grid.

I want to decide once whether the rule applies and reject early, with a specific message, when the ports cannot be checked. I will add a private method that returns a Boolean: FALSE when opt is null or the direction is not "S", TRUE or FALSE from the port comparison, and null after showing the port warning. create calls it at the top of its try block and returns 0 when it gets null. Both evaluation sites then test `reglaArica.booleanValue()`. That also removes the duplicated expression and the per-row re-evaluation. Keeping the call inside the try matters: a null from getSentOp still ends in the generic box, as it does today, because I keep `this.opt.getSentOp().equals("S")` exactly as written.

An alternative would be a targeted catch for StringIndexOutOfBoundsException around the loop. That still leaves the empty-table branch, and it would also catch unrelated failures. A catch-based fix would also still throw halfway through building the observations. An upfront check is clearer, and it is evaluated in the same cases as the present code, so the set of inputs that get rejected does not grow.

I have to keep the short-circuit behaviour intact. Today a null unloading port only throws when the loading port starts with "CL", because `&&` stops before getPD is used otherwise. The helper therefore computes `peNacional` first, and it treats a null PD as an error only when `peNacional` is true. A loading port of "ARBUE" with a null unloading port returns FALSE today and will return FALSE after the change, with no message. The length test uses `pe.length() < 2` on the untrimmed value, exactly matching when substring(0,2) throws. A value like two spaces still passes and simply is not "CL", as before.

Example: opt with getSentOp "S", PE "C", one GRAL row, modo "GUARDAR". Today the loop throws on substring before the VER_PDF/GUARDAR acceptance, the generic box appears, and ret is 0. With the change, the helper warns "Debe ingresar el Puerto de Embarque y el Puerto de Desembarque para validar las Observaciones" and create returns 0 without touching the document. Second example: PE "CLVAP", PD null, empty table. Today the empty-branch condition throws a NullPointerException and the generic box appears. Afterwards the specific warning appears. In both cases the return value stays 0, so callers that break on anything other than 1 behave the same.

The subclass that passes null for opt and loc never reaches the port checks, because the helper returns FALSE on a null opt first. The field comment saying loc is only read after opt is non-null and "S" stays true. The loop comment about substring throwing becomes false, so I will reword it to point at the helper. The catch comment about ret remains accurate.

Tests should pin the following. A short or null PE with direction "S" gives the port message and 0 for every id and modo. A non-national PE with a null PD is not an error. CL/CLARI with rows 08 then GRAL still ends with cantTipo08 at -1 and the 08 message. An empty table under CL/CLARI still shows the 08 message.

@@ -463,6 +463,28 @@
     }
     
     /**
+     * Tells whether the Arica/08 rule applies: opt present with getSentOp "S", a loading port
+     * starting with "CL" and the unloading port "CLARI". Returns null, after warning the user,
+     * when the direction is "S" but the ports cannot be checked (loading port missing or shorter
+     * than two characters, or a national loading port with no unloading port).
+     */
+    private Boolean aplicaReglaArica() {
+        if (this.opt == null || !this.opt.getSentOp().equals("S"))
+            return Boolean.FALSE;
+        String pe = this.loc.getPE();
+        String pd = this.loc.getPD();
+        boolean peNacional = pe != null && pe.length() >= 2 && pe.substring(0,2).equals("CL");
+        if (pe == null || pe.length() < 2 || (peNacional && pd == null)) {
+            MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+            box.setText("Observaciones");
+            box.setMessage("Debe ingresar el Puerto de Embarque y el Puerto de Desembarque para validar las Observaciones");
+            box.open();
+            return null;
+        }
+        return Boolean.valueOf(peNacional && pd.equals("CLARI"));
+    }
+    
+    /**
      * Returns 1 when the observations are accepted, or when an empty table is allowed, and 0
      * otherwise. For ids other than 4 and 5, modo "VER_PDF" or "GUARDAR" accepts the rows without
      * the checks, and "REENVIAR" only changes the message text.
@@ -481,6 +503,10 @@
         // GRAL end at -1.
         int cantTipo08 = 0;
         try {        
+            // null means the ports could not be checked; the user has already been told why
+            Boolean reglaArica = aplicaReglaArica();
+            if (reglaArica == null)
+                return 0;
             if (grilla.getItemCount() > 0) {
                 // Built from every row whether or not the rows pass; it is only attached to the
                 // document when they are accepted.
@@ -498,19 +524,16 @@
                     }
                     
                     // The port rule applies when opt is present, its getSentOp is "S", the loading
-                    // port starts with "CL" and the unloading port is "CLARI". A port code shorter
-                    // than two characters makes substring throw, which ends in the generic error
-                    // box.
-                    if (this.opt != null && this.opt.getSentOp().equals("S")) {
-                        if (this.loc.getPE().substring(0,2).equals("CL") && this.loc.getPD().equals("CLARI")) {
-                            // Sitio ENAPU (CLARI) como Puerto de Desembarque y el Puerto de Embarque nacional:
-                            // aquí se revisa el tipo de Observación
-                            if (tbi.getText(0).trim().equals("08")) {
-                                // cantOk counts the 08 row once, in the type check below
-                                cantTipo08++;
-                            } else {
-                                cantTipo08 = -1;
-                            }
+                    // port starts with "CL" and the unloading port is "CLARI"; aplicaReglaArica has
+                    // already rejected port codes that cannot be checked.
+                    if (reglaArica.booleanValue()) {
+                        // Sitio ENAPU (CLARI) como Puerto de Desembarque y el Puerto de Embarque nacional:
+                        // aquí se revisa el tipo de Observación
+                        if (tbi.getText(0).trim().equals("08")) {
+                            // cantOk counts the 08 row once, in the type check below
+                            cantTipo08++;
+                        } else {
+                            cantTipo08 = -1;
                         }
                     }
                     
@@ -578,7 +601,7 @@
                 }                
             } else {
                 // Si es de Salida, con el PE Nacional y PD ENAPU (Arica), se obliga a ingresar la observación Tipo 08
-                if (this.opt != null && this.opt.getSentOp().equals("S") && this.loc.getPE().substring(0,2).equals("CL") && this.loc.getPD().equals("CLARI")) {
+                if (reglaArica.booleanValue()) {
                     MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
                     box.setText("Observaciones");
                     box.setMessage("Si el BL es de Salida, Puerto de Embarque Nacional y Puerto de Desembarque Arica (Sitio ENAPU), debe ingresar una Observación de tipo 08");
